The resending daemon does not cope well with failure part-way through a pass. If delivering one persisted indication throws an unchecked exception, or the file holds an object of an unexpected type, the exception escapes the daemon. Its thread ends and nothing is resent again. If a pass fails after writing some survivors, its half-written temporary file stays behind. A pass that fails after the source was deleted can lose every element still waiting.

Wanted: one bad delivery keeps that element, with all its server UIDs, for the next retry. The other elements still go out, the daemon keeps running, and the elements always remain in exactly one complete file.

Each pass opens a read proxy on the persistence file and a write proxy on the same name with ".tmp" appended. It deserializes elements one by one. Expired ones are dropped. The rest go to the CimListener, and any server UIDs still not reached are written to the temporary file. At end of stream the source is closed and removed, the writer is released and its thread joined, and the temporary file is renamed over the source or deleted, depending on count. The try around the pass catches only IOException and InterruptedException. The finally releases whatever proxy is still open.

The first weakness is the narrow catch. The call to listener.indicationOccured sits directly in the loop. Any RuntimeException it raises goes through the finally and out of run(). The same happens with the cast on the result of rProxy.deserialize(), which throws ClassCastException for an object of another type. The daemon lives in its own thread, which the core agent plugin starts once with a plain new Thread(...).start(). So when run() ends this way, nothing resends persisted indications for the rest of the agent's life. The failure is not even logged by the daemon.

Take a file with three elements A, B and C, where delivering B throws a runtime exception. Today A is handled and its survivors, if any, go into the temporary file. B's exception then leaves run(). The source stays, the temporary file stays with A's survivors in it, and C is never tried, neither now nor later. After the change B's failure is logged at WARNING and treated as though no UID was reached. B goes back into the temporary file with its full server list and its original date. C is processed normally, count covers B, and the temporary file replaces the source as usual.

I handle the listener failure per element rather than only per pass. A pass-level catch alone would keep the daemon alive, but one indication that always fails would then abort every pass at the same spot, and the elements after it would never be delivered. Writing the failing element back unchanged reuses the existing path: the loop over failedToSentTable copies every UID that is not in newSendTable. An empty newSendTable keeps them all. The same substitution covers a null result, which would otherwise hit a NullPointerException at contains. Keeping the original date matters too. The timeout check still compares against it, so an element that fails forever is eventually dropped by the existing rule instead of being retried without end.

An object that is not a CIMInstancePersistenceElement cannot be resent or written back as an element. The honest options are to die, as today, or to skip it with a warning. I read into an Object first, keep null as the end-of-stream marker exactly as before, and skip with a WARNING anything that is neither null nor an element. Since it is not copied into the temporary file, it disappears when the file is replaced. That is the same fate as an expired element, and it is logged more loudly.

The second weakness is what a failed pass leaves on disk. Suppose deserialize throws an IOException on the third element after two survivors were written. The catch logs it and the finally calls wProxy.releaseProxy() but throws away the thread it returns, so nothing waits for the writer. The source is still complete, and the next pass opens a write proxy on the same temporary name while the old partial file still exists. Whether that proxy appends or truncates depends on PersistenceWriteProxy, which still has to be checked. If it appends, the two stale survivors would be renamed into the new source next to fresh copies of the same elements.

The dangerous window is different. It lies between SizeLimitationObjectFileIOStreamHelper.remove( fileName ) and the rename. If t.join() is interrupted there, or the rename throws, the source is already gone. The temporary file is then the only copy of what still needs delivering, and the current code does nothing to restore it.

So the pass now tracks its progress in a few locals declared at the top of each iteration: whether a temporary file was opened, whether the source has been removed, whether the temporary file has been renamed or deleted, and the writer thread once it is released. count moves up to the same level, so it is still known after an exception. The writer thread is cleared only after a successful join. The finally keeps the thread returned by releaseProxy() instead of dropping it. When a temporary file was opened but never settled, the finally hands everything to a new private method, recoverTemporaryFile.

That method first joins the writer, so the file is complete before anyone touches it. If the source still exists, it holds every element, so the partial copy is deleted and the next pass starts clean. If the source is gone and count is positive, the temporary file is renamed over the source, which is exactly what the normal path would have done. If the source is gone and nothing was written, the temporary file is deleted. In every case the elements end up in one file, never split or duplicated across two.

I considered recovering at the start of the next pass instead, by checking which files exist. But the file helper may map a name to more than one file on disk, so I do not want to probe paths around it. All the facts needed are known at the moment of failure, and the finally is the one place that runs for every exit from the pass.

recoverTemporaryFile declares IOException and InterruptedException rather than catching them itself. Whether remove and rename declare IOException still has to be checked, and catching a checked exception the body cannot throw would not compile. The finally catches both around the call and also catches RuntimeException, so recovery cannot end the daemon either. On an interrupted join it restores the interrupt flag. The sleep that follows then throws at once and the daemon ends, which matches how an interrupted sleep is already treated.

A RuntimeException catch also joins the pass-level catches. Whatever else may throw, such as serialize or a proxy factory, is logged and the daemon goes on to its sleep and next pass. The class comment gains a sentence about failed deliveries and unfinished passes, and the finally comment now says it also settles the temporary file. A normal pass is unaffected: the rename and delete branches mark the temporary file as settled, and the null-writer branch never opens one, so recovery is skipped.

Some edges remain. If the rename itself fails, recovery retries it and will probably fail again. That is logged, and the temporary file is left as the only copy, which is no worse than today. Interruption inside the pass's own join is still handled as before: it is logged, and the flag is cleared by the exception.

Tests should pin down four cases, each with three stored elements. A listener that throws for the second must leave a file holding that element with all its UIDs and the original date, and the third must still be delivered. A foreign object in the stream must be skipped while the daemon keeps going. An IOException after two survivors were written must leave the original file intact and no temporary file. A failure after the source is removed must leave the survivors under the original name.

@@ -4,7 +4,8 @@
  * hands the rest to a CimListener and writes any server UIDs still not reached into a temporary
  * file. At end of input the original file is removed, and the temporary file either replaces it
  * (if anything was written) or is deleted. The pass then sleeps for the retry interval and starts
- * over, ending only if that sleep is interrupted.
+ * over, ending only if that sleep is interrupted. A delivery that fails keeps its element for the
+ * next pass, and a pass that fails part-way leaves the elements in exactly one complete file.
  */
 package com.ibm.usmi.agent.coreagent.usmiimpl.events;
 
@@ -68,6 +69,14 @@
         	if ( wProxy != null )
         		wProxy = null;
 
+        	// Progress of this pass, so that a failure part-way through can tell which file holds
+        	// the elements that still have to be resent.
+        	int count = 0;
+        	boolean tmpOpened = false;
+        	boolean sourceRemoved = false;
+        	boolean tmpResolved = false;
+        	Thread writer = null;
+
     		try
     		{
 				// A null read proxy skips the whole pass and goes straight to the sleep.
@@ -85,14 +94,20 @@
 						List<String> newFailedToSentTable = null;
 						List<String> newSendTable = null;			
 						CimListener listener = new CimListener();
-						int count = 0;
+						tmpOpened = true;
 						while (true)
 						{
 							// A fresh list for each element keeps one element's failures out of
 							// the next.
 							newFailedToSentTable = new ArrayList<String>();
 							// Null marks the end of the persisted stream.
-							CIMInstancePersistenceElement element = (CIMInstancePersistenceElement)rProxy.deserialize();
+							Object read = rProxy.deserialize();
+							if ( read != null && !( read instanceof CIMInstancePersistenceElement ) )
+							{
+								logger.logp(Level.WARNING,CLASSNAME,METHODNAME,"A persisted object of unexpected type "+read.getClass().getName()+" will be ignored.");
+								continue;
+							}
+							CIMInstancePersistenceElement element = (CIMInstancePersistenceElement)read;
 							if ( element == null )
 							{
 								// Order matters: close and remove the source, then release the
@@ -100,9 +115,11 @@
 								// written before the rename.
 								rProxy.closeReadStream();
 								SizeLimitationObjectFileIOStreamHelper.remove( fileName );
-								Thread t = wProxy.releaseProxy();
+								sourceRemoved = true;
+								writer = wProxy.releaseProxy();
 								wProxy = null;
-								t.join();
+								writer.join();
+								writer = null;
 								
 								// count is the number of elements written back; e.g. two
 								// still-failing elements give count 2 and the temporary file
@@ -114,6 +131,7 @@
 										logger.log(Level.FINEST,"There are "+count+" items left.");
 									}
 									SizeLimitationObjectFileIOStreamHelper.rename( fileNameTmp, fileName );
+									tmpResolved = true;
 									break;
 								}
 								else
@@ -123,6 +141,7 @@
 										logger.log(Level.FINEST,"There are no more items left.");
 									}
 									SizeLimitationObjectFileIOStreamHelper.remove( fileNameTmp );
+									tmpResolved = true;
 									break;
 								}
 							}
@@ -143,7 +162,20 @@
 							failedToSentTable = element.getServerUIDList();
 							// The returned list holds the UIDs that were reached; the loop below
 							// keeps every other UID from the original list.
-							newSendTable = listener.indicationOccured( url, indication, failedToSentTable );
+							try
+							{
+								newSendTable = listener.indicationOccured( url, indication, failedToSentTable );
+							}
+							catch ( RuntimeException re )
+							{
+								logger.logp(Level.WARNING,CLASSNAME,METHODNAME,"Resending a persisted element failed, it will be kept for the next retry.",re);
+								newSendTable = null;
+							}
+							if ( newSendTable == null )
+							{
+								// Nothing is known to have been reached, so every UID is kept.
+								newSendTable = new ArrayList<String>();
+							}
 
 							//Exclude those successfully sent items and write the fail items that are left into tmp file.
 							for ( String serverUID : failedToSentTable )
@@ -181,10 +213,15 @@
     		{
     			logger.logp(Level.WARNING,CLASSNAME,METHODNAME,"InterruptedException happened when CIMInstanceResendingDaemon is running",ie);
     		}
+    		catch ( RuntimeException re )
+    		{
+    			// Caught so that one failed pass does not end the daemon; the next pass retries.
+    			logger.logp(Level.WARNING,CLASSNAME,METHODNAME,"Unexpected exception happened when CIMInstanceResendingDaemon is running",re);
+    		}
     		finally
     		{
-    			// Releases whatever proxy an exception left open; after a normal pass both are
-    			// already null.
+    			// Releases whatever proxy an exception left open and settles the temporary file of
+    			// an unfinished pass; after a normal pass both proxies are already null.
     			if ( rProxy != null )
 				{
 					try
@@ -201,8 +238,30 @@
 
 				if ( wProxy != null )
 				{
-					wProxy.releaseProxy();
+					writer = wProxy.releaseProxy();
 					wProxy = null;
+				}
+
+				if ( tmpOpened && !tmpResolved )
+				{
+					try
+					{
+						recoverTemporaryFile( writer, sourceRemoved, count, fileNameTmp );
+					}
+					catch ( IOException ioe )
+					{
+						logger.logp(Level.WARNING,CLASSNAME,METHODNAME,"IOException happened while the temporary file of an unfinished pass is being settled.",ioe);
+					}
+					catch ( InterruptedException ie )
+					{
+						logger.logp(Level.WARNING,CLASSNAME,METHODNAME,"InterruptedException happened while the temporary file of an unfinished pass is being settled.",ie);
+						// Keeps the interrupt so that the sleep below ends the daemon.
+						Thread.currentThread().interrupt();
+					}
+					catch ( RuntimeException re )
+					{
+						logger.logp(Level.WARNING,CLASSNAME,METHODNAME,"Unexpected exception happened while the temporary file of an unfinished pass is being settled.",re);
+					}
 				}
     		}
     		
@@ -226,4 +285,40 @@
         }
         while(true);
 	} // run()
+
+	/**
+	 * Settles the temporary file of a pass that ended before it could rename or delete it. The
+	 * writer thread is joined first so the file is complete. While the source still exists it holds
+	 * every element, so the partial copy is deleted; once the source is gone the temporary file is
+	 * the only copy left and replaces the source if anything was written to it.
+	 */
+	private void recoverTemporaryFile( Thread writer, boolean sourceRemoved, int count, String fileNameTmp )
+		throws IOException, InterruptedException
+	{
+		if ( writer != null )
+		{
+			writer.join();
+		}
+
+		if ( !sourceRemoved )
+		{
+			if ( logger.isLoggable(Level.FINER) )
+			{
+				logger.log(Level.FINER,"A resending pass did not finish, its temporary file is discarded.");
+			}
+			SizeLimitationObjectFileIOStreamHelper.remove( fileNameTmp );
+		}
+		else if ( count > 0 )
+		{
+			if ( logger.isLoggable(Level.FINER) )
+			{
+				logger.log(Level.FINER,"A resending pass did not finish, its "+count+" items left are kept.");
+			}
+			SizeLimitationObjectFileIOStreamHelper.rename( fileNameTmp, fileName );
+		}
+		else
+		{
+			SizeLimitationObjectFileIOStreamHelper.remove( fileNameTmp );
+		}
+	}
 } // CIMInstanceResendingDaemon
